When the web view layout holds a view with the right id but the wrong type (for example the toolbar is not a ConstraintLayout, or the back button is not an ImageView), binding fails with a bare ClassCastException from an implicit cast. Its message names only the two classes and never the id, so nobody can tell which view in the layout is wrong. The same goes for a root that is not a ConstraintLayout. Wrong-type failures should name the view id, the expected type and the type actually found. Missing views and lookup order should behave as they do today.

bind looks up four children of the root in a fixed order: clToolbar, imgBack, txtName and web_view. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the target type. Each lookup then throws a NullPointerException carrying the resource name of the id if nothing was found. At the end the root is cast to ConstraintLayout and the binding is built. The missing-view case is handled well, because the message names the exact id.

The wrong-type case is not handled. findChildViewById is generic over the view type, so assigning its result to a ConstraintLayout, ImageView, TextView or WebView variable makes the compiler insert a checked cast at that assignment. If the layout has a view with id clToolbar that is a LinearLayout, the cast fails before the null check is reached. The ClassCastException message is the runtime's standard one, which says a LinearLayout cannot be cast to a ConstraintLayout. Nothing in it says which id was involved. For imgBack, txtName and web_view it is the same, and for the root the cast in the return statement gives the same id-less message.

This matters more than it might seem. The ids here are plain names in one layout, and the layout can easily be edited or given variants. A message that says only "X cannot be cast to Y" makes someone search the layout for every view of type X. The error path right next to it already has the resource name at hand, so the wrong-type path should report it too.

What I want is for every lookup to fetch the view as a plain View, keep the existing null check and message exactly as they are, and then check the type with instanceof. On a mismatch it should throw a ClassCastException whose message gives the resource name of the id, the fully qualified name of the expected class and the class actually found. Only after that check is the view cast to its field type. The root gets the same treatment at the very end, where the cast is today. Its message says "root view" instead of an id, because the root's id is not something bind looks up.

I keep the exception type as ClassCastException on purpose. Callers that catch or expect a ClassCastException for a bad layout keep getting one, and only the message improves. Switching to IllegalStateException or folding the problem into the NullPointerException would change what callers observe for no gain. I also keep the NullPointerException text character for character, since anything matching on "Missing required view with ID: " should keep working.

I considered collapsing the four blocks into one generic helper that takes a Class and returns the typed view, handling both the null and the type check. It would be shorter. But bind is deliberately written as four explicit, commented blocks that read the same way, and the null-check message would then be built in a different place from where it sits today. So I keep the blocks and add one small private static factory that only builds the wrong-type exception. That factory is new and private, so nothing outside the class depends on its name. Having it keeps the four call sites to a single line each instead of repeating the string concatenation.

Order is the other thing I must not disturb. Today the first problem in the sequence toolbar, back image, name, web view is the one reported, and the root's type surfaces last. With the new checks, each view's type is checked right after its null check, at its own position in the sequence, and the root is still checked after all four children. A layout that is missing imgBack and also has a mistyped txtName still reports the missing imgBack, as it does now. A layout whose root is a FrameLayout but whose children are all present and correctly typed reaches the root check and throws there, as the cast does now, only with a readable message.

Here is a concrete example. Suppose clToolbar is a LinearLayout. Today the assignment to the ConstraintLayout variable throws a ClassCastException saying android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. After the change, the toolbar block finds the view, sees it is not null, sees it is not a ConstraintLayout, and throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of clToolbar, then ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". A second example: a root that is a FrameLayout with all four children correct. Today the cast in the return statement throws the standard FrameLayout-to-ConstraintLayout message. After the change, the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Subclasses need care, because instanceof has to accept exactly what the cast accepted. An AppCompatImageView or an ImageButton under imgBack is an ImageView, so it passes as before. A Button or an AppCompatTextView under txtName is a TextView and passes. A subclass of WebView or of ConstraintLayout passes. instanceof and a checked cast agree on every non-null reference, so no layout that binds today stops binding, and no layout that fails today starts binding. The only thing that changes is the text of the ClassCastException.

The resource-name call is the same getResources().getResourceName(id) already used in the missing-view messages, so it resolves the same way for these ids. The factory takes the root, the id, the found view and the expected class, and it builds the exception without throwing it. Each call site then reads as a throw statement, and the compiler sees that the block cannot continue past it.

Some comments also need updating. The header comment says bind throws a NullPointerException naming the first missing id, which is incomplete once wrong types are reported too. The javadoc on bind talks only about absent views. Both should mention the wrong-type report and that the root is checked last. The comment above the return says the cast "throws ClassCastException if rootView is not a ConstraintLayout". The explicit check now makes that cast safe, so that comment moves to describe the check instead. The inflate paths need nothing, because they already go through bind, and the activity's inflateBinding call keeps compiling and keeps getting the same binding for a correct layout.

A test should inflate or construct root views that cover each case. A correct layout should bind, with all four fields set and getRoot returning the root. A layout missing one id should give the unchanged NullPointerException text. A layout with each child in turn replaced by a view of an unrelated type should give a ClassCastException whose message contains that id's resource name, the expected class name and the found class name. A subclass in each slot should still bind. A wrong root with correct children should give the root message. Finally, a layout with both a missing earlier view and a mistyped later one should report the missing one, to pin the order down.

@@ -2,7 +2,9 @@
  * Binds the web view screen's layout: a toolbar ConstraintLayout, a back ImageView, a name
  * TextView and a WebView, all found below a ConstraintLayout root. inflate delegates to
  * inflateWithParent, which inflates unattached, attaches if asked and calls bind. bind finds the
- * four children, throws NullPointerException naming the first missing id, and builds the instance.
+ * four children, throws NullPointerException naming the first missing id, throws
+ * ClassCastException naming the id and both types when a child (or the root) has the wrong type,
+ * and builds the instance.
  */
 package app.binding;
 
@@ -88,6 +90,8 @@
 
   /**
    * Lookup order is toolbar, back image, name, web view; only the first absent one is reported.
+   * A child that is present but of the wrong type is reported at its own place in that order,
+   * with its id, the expected type and the type found. The root's type is checked last.
    */
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
@@ -95,29 +99,65 @@
 
     // toolbar
     id = R.id.clToolbar;
-    ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-    if (toolbar == null) throw new NullPointerException("Missing required view with ID: " 
+    View toolbarView = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarView == null) throw new NullPointerException("Missing required view with ID: " 
         + rootView.getResources().getResourceName(id));
+    if (!(toolbarView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, id, toolbarView, ConstraintLayout.class);
+    }
+    ConstraintLayout toolbar = (ConstraintLayout) toolbarView;
 
     // backImage
     id = R.id.imgBack;
-    ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-    if (backImage == null) throw new NullPointerException("Missing required view with ID: " 
+    View backImageView = ViewBindings.findChildViewById(rootView, id);
+    if (backImageView == null) throw new NullPointerException("Missing required view with ID: " 
         + rootView.getResources().getResourceName(id));
+    if (!(backImageView instanceof ImageView)) {
+      throw wrongType(rootView, id, backImageView, ImageView.class);
+    }
+    ImageView backImage = (ImageView) backImageView;
 
     // nameText
     id = R.id.txtName;
-    TextView nameText = ViewBindings.findChildViewById(rootView, id);
-    if (nameText == null) throw new NullPointerException("Missing required view with ID: " 
+    View nameTextView = ViewBindings.findChildViewById(rootView, id);
+    if (nameTextView == null) throw new NullPointerException("Missing required view with ID: " 
         + rootView.getResources().getResourceName(id));
+    if (!(nameTextView instanceof TextView)) {
+      throw wrongType(rootView, id, nameTextView, TextView.class);
+    }
+    TextView nameText = (TextView) nameTextView;
 
     // webView
     id = R.id.web_view;
-    WebView webView = ViewBindings.findChildViewById(rootView, id);
-    if (webView == null) throw new NullPointerException("Missing required view with ID: " 
+    View webViewView = ViewBindings.findChildViewById(rootView, id);
+    if (webViewView == null) throw new NullPointerException("Missing required view with ID: " 
         + rootView.getResources().getResourceName(id));
+    if (!(webViewView instanceof WebView)) {
+      throw wrongType(rootView, id, webViewView, WebView.class);
+    }
+    WebView webView = (WebView) webViewView;
 
-    // Throws ClassCastException if rootView is not a ConstraintLayout.
+    // The root's type is checked after the children, so a missing child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
     return new WebViewBinding((ConstraintLayout) rootView, toolbar, backImage, nameText, webView);
   }
+
+  /**
+   * Builds the exception for a child that exists under the given id but is not of the expected
+   * type, naming the id, the expected type and the type found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull View rootView,
+      int id,
+      @NonNull View found,
+      @NonNull Class<? extends View> expected
+  ) {
+    return new ClassCastException("Wrong type for view with ID: "
+        + rootView.getResources().getResourceName(id) + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
